The callback manager changes its listener list in place. Each subclass hands events to its listeners from that list. A listener often removes itself, or adds another one, from inside its own callback. When that happens the loop running over the list is disturbed. Depending on where the listener sits, later listeners are silently skipped or the loop fails with a ConcurrentModificationException. Hardware callbacks may also arrive on other threads while the app registers listeners. Adding, removing and resetting must never disturb an iteration that is already running, and they must stay consistent across threads.

The manager keeps one `ArrayList` in the protected field `listeners`. `addListener`, both `removeListener` overloads and `findListener` read and change that same object. `addListener` first calls `removeListener(listener.getId())`, which uses `findListener` to get an index and then calls `listeners.remove(pos)`, before it appends. `removeListener(T)` does `contains` and then `remove` on the same list. Only `reset()` swaps in a fresh `ArrayList`. Every other change alters the instance that anyone else holding `listeners` is looking at.

The subclasses exist to deliver events, so they probably walk `listeners` to call each callback. If that walk uses an iterator or a for-each loop, any change made to the list from inside a callback breaks it. Take [A with id "a", B with id "b"] and let A's callback call `removeListener("a")`. The list shrinks to size 1 while the iterator's cursor is already 1, so `hasNext` returns false and B is never told about the event. There is no error at all. With [A, B, C] and the same self-removal, size becomes 2 and the cursor is 1, so `next()` runs, sees the changed modification count and throws ConcurrentModificationException. A listener that adds another listener from its callback runs into the same failure. Separately, none of the methods are synchronized. A removal on one thread can run between another thread's `findListener` and its `remove(pos)`, so the wrong element gets dropped or an IndexOutOfBoundsException is thrown.

I fix this with copy-on-write. Every change builds a new `ArrayList` from the current one, applies the change to that copy, and publishes it with a single assignment to `listeners`. A loop that started on the old list keeps iterating over an object nobody changes afterwards. In the [A, B] example, A's removal publishes [B] while the running loop still goes on to B on the old list. Every listener present when the event started is notified. A listener removed during dispatch stops getting events from the next dispatch onwards, and one added during dispatch starts then.

I mark the field `volatile` so that a dispatching thread sees the latest published list. I make the changing methods and `reset()` `synchronized` so that reading the current list, copying it and assigning the copy happen as one step. Without the lock, two concurrent `addListener` calls could each copy the same base list and one registration would be lost. The field keeps its name, type and `protected` visibility, so subclasses that read `listeners` still compile and behave the same way on the read side. `reset()` already published a fresh list, so it only needs the lock.

The code suggests a simpler option: declare the list as a `CopyOnWriteArrayList` and keep the method bodies. Iteration would then be safe, but the compound steps would still not be atomic. `addListener` is a remove followed by an add, and `removeListener(String)` is a search followed by `remove(pos)`. Between those two steps another thread could shift the indexes. I would still need the lock and would still be reasoning in terms of snapshots. Doing the copy explicitly under the lock keeps one clear rule: the published list is never changed in place, and each change is an atomic swap. That is easy to check against these few methods.

To search a list other than the field, I split the lookup. `findListener(String id)` stays `protected` with the same signature and result, because subclasses may call it, and it now delegates to a private overload that takes the list to search. `addListener` searches its private copy and removes by index from that copy before appending. The id-replacement behaviour described in its comment is unchanged: a listener with an existing id still replaces the old one and moves to the end. `removeListener(String)` searches the current snapshot and only copies when it finds a match. An unknown id still returns false and publishes nothing. `removeListener(T)` keeps matching by `equals`, copies only when `contains` is true, and still returns the same booleans.

Edge cases stay as they are. A stored listener with a null id still makes the comparison throw, as the existing comment warns. Adding a null listener still fails on `getId()` before anything is published, so the list is never left half-changed. Copying costs O(n) per change. That is reasonable here, because listeners change rarely and are dispatched to far more often, and these lists hold only a handful of callbacks.

One thing probably still needs checking in the subclasses. A dispatch loop that re-reads the field on every step, such as an index loop calling `listeners.get(i)`, can move onto a newer snapshot mid-loop. For full protection it should copy the field into a local once before iterating. That pattern is no worse than today, where an in-place removal also shifts the indexes, and nothing in this class's contract changes for it.

Tests should pin down four things. With [A, B, C], A removing itself during iteration must still deliver to B and C and leave [B, C] afterwards. A listener added during iteration must not appear in that iteration but must be present afterwards. Re-adding an id must replace the old listener and put the new one last. Many threads adding distinct ids at the same time must end with every id present exactly once.

@@ -8,9 +8,11 @@
  */
 public abstract class PowaCallbackIntMgr<T extends PowaCallbackInt> {
     /**
-     * List with the callback that are in the manager.
+     * List with the callback that are in the manager. Once published, this list is never modified
+     * in place: every change builds a new list and replaces this reference, so code iterating over
+     * it while a callback adds or removes listeners keeps working on a consistent snapshot.
      */
-    protected List<T> listeners = null;
+    protected volatile List<T> listeners = null;
 
     /**
      * Constructor where the list is initialized by calling reset.
@@ -22,7 +24,7 @@
     /**
      * Resets this manager to the initial state.
      */
-    public void reset() {
+    public synchronized void reset() {
         listeners = new ArrayList<>();
     }
 
@@ -31,11 +33,17 @@
      * by this listener.
      * @param listener
      */
-    public void addListener(T listener) {
+    public synchronized void addListener(T listener) {
         // Removing by id first keeps ids unique, so a new listener with an existing id replaces
-        // the old one and moves to the end of the list.
-        removeListener(listener.getId());
-        listeners.add(listener);
+        // the old one and moves to the end of the list. The change is made on a copy that is
+        // published in one assignment, so a dispatch running over the old list is not disturbed.
+        List<T> updated = new ArrayList<>(listeners);
+        int pos = findListener(updated, listener.getId());
+        if(pos != -1) {
+            updated.remove(pos);
+        }
+        updated.add(listener);
+        listeners = updated;
     }
 
     /**
@@ -44,12 +52,15 @@
      * @param id
      * @return
      */
-    public boolean removeListener(String id) {
+    public synchronized boolean removeListener(String id) {
         // findListener returns -1 when no listener has this id, so an unknown id leaves the list
-        // unchanged and returns false.
-        int pos = findListener(id);
+        // unchanged and returns false. A match is removed from a copy that then replaces the list.
+        List<T> current = listeners;
+        int pos = findListener(current, id);
         if(pos != -1) {
-            listeners.remove(pos);
+            List<T> updated = new ArrayList<>(current);
+            updated.remove(pos);
+            listeners = updated;
             return true;
         }
         return false;
@@ -60,11 +71,14 @@
      * @param listener
      * @return
      */
-    public boolean removeListener(T listener) {
+    public synchronized boolean removeListener(T listener) {
         // This matches by equals, not by id, so a different object with the same id is not
-        // removed.
-        if(listeners.contains(listener)) {
-            listeners.remove(listener);
+        // removed. A match is removed from a copy that then replaces the list.
+        List<T> current = listeners;
+        if(current.contains(listener)) {
+            List<T> updated = new ArrayList<>(current);
+            updated.remove(listener);
+            listeners = updated;
             return true;
         }
         return false;
@@ -76,9 +90,19 @@
      * @return
      */
     protected int findListener(String id) {
-        for(int i = 0; i < listeners.size(); i++) {
+        return findListener(listeners, id);
+    }
+
+    /**
+     * Finds the listener with the specific id in the given list.
+     * @param list
+     * @param id
+     * @return
+     */
+    private int findListener(List<T> list, String id) {
+        for(int i = 0; i < list.size(); i++) {
             // Each stored listener must return a non-null id, or this comparison throws.
-            if(listeners.get(i).getId().equals(id)) {
+            if(list.get(i).getId().equals(id)) {
                 return i;
             }
         }
